The category list inflates a brand-new row layout every time a row is asked for, even when the list hands back an old row that could be used again. Scrolling, and every change of the current second-level category, therefore costs a full inflation and view lookup per visible row. Rows should be recycled instead, while each one still shows the right name and only the current category is highlighted, including after the current id changes or the data is replaced. A recycled row must never keep the highlight, or lose it, by mistake. The existing public methods should stay as they are.

The row code in getView opens with an if whose condition is the literal true. The branch under it always creates a CategoryHolder, inflates R.layout.item_category, looks up tv_category_title and stores the holder as the tag. The else branch, which would read the holder back from convertView, can never run. So whatever the list offers for reuse is overwritten, and the holder that exists to save the lookup saves nothing.

The cost is felt in the two situations this adapter is built for. Scrolling asks for a row each time one comes into sight, and updateItem calls notifyDataSetChanged, which makes the list ask again for every row on screen. Moving the highlight really changes two rows at most when ids are unique, yet today each visible row is inflated from scratch.

The obvious repair is to replace true with a null check on convertView, which would bring the dead branch to life. It nearly works, because text colour and background are set after that point on every call. My worry is the background. Android applies the padding of a background drawable that has some, and setBackgroundColor does not put earlier padding back. If the ordinary look uses a drawable with padding, a row that changes from ordinary to highlighted could end up laid out differently from a freshly inflated one. I would have to check the resource to rule that out, and a later change to it could bring the problem in unnoticed.

I prefer a rule that does not depend on the resources: a row gets its look once, when it is inflated, and is reused only for a position that needs the same look. The holder gains a boolean named current that records which look the row was given. If the offered row has the other look, or there is no offered row, a new one is inflated. No row is ever repainted from one state to the other, so nothing can leak between them.

Android's own answer to rows with different looks is to report two view types. That would work in a plain ListView, but it changes what the adapter tells its container, and a Spinner on newer platform versions rejects an adapter with more than one view type. I don't know every place where this adapter is attached, so I keep the decision inside getView. A container has to accept a returned view that differs from the one it offered, which is exactly what happens on every call today.

The reuse decision needs to know whether the item is current before any view exists, so the item is fetched first and the id comparison moves ahead of the inflation. At present the comparison runs String.valueOf on the stored long for each row. Since the id changes only in the constructor and in updateItem, I convert it in those two places and keep the private field as text. Both signatures still take a long, so callers pass what they pass now. The field can never be null, because String.valueOf on a long always yields a string, which makes it safe to call equals on it.

Take a current id of 12 and an item whose id is "12", with an ordinary row offered as convertView. Under the present lines the offered row is discarded, a new one is inflated, "12" equals "12", and the highlight colours are applied. Under the new lines the item is found to be current, the offered holder has current set to false, so a highlighted row is inflated in the same way. The next time that position is drawn with its own highlighted row on offer, the flags agree and only the name is set.

Now let updateItem move the id from 12 to 15 and look at an item with id "7" that is offered its own ordinary row. Today that row is inflated again although nothing about it has changed. With the new check, "15" does not equal "7", the holder says false, and the row is kept. The item with id "12" is offered a highlighted row but now needs an ordinary one, so it gets a fresh row, and the item with id "15" gets a fresh highlighted one. Which old row goes to which position is up to the container, but the check gives a correct result for any pairing.

A few edges deserve care. An item with a null id still never matches, since equals with null is false. A null name passed to setText on a reused row clears the earlier text, so no old name shows through. The reuse check also tests that the tag really is a CategoryHolder: until now a foreign tag on an offered row did no harm, because the row was ignored, and a bare cast would turn that into a crash.

One consequence reaches beyond the adapter. Once rows are reused, anything a screen sets on a row view by itself, such as a background painted in a click handler, will travel with that row to another position, where today it vanishes at the next redraw. Highlighting is meant to go through updateItem, so this is probably not a concern, but the screens that attach the adapter still have to be checked for it.

The inflation keeps its null parent. Passing the real parent would give the row the layout parameters from the XML and might change its height, which is a separate question. The comments also need to follow: the one saying that convertView is not reused becomes false, and the one about turning the long into text belongs with the comparison in its new form.

A test should pin down the reuse rule rather than the speed. Asking for an ordinary position with an ordinary row must return the same view object carrying the new name. Offering a highlighted row for an ordinary position, and the reverse, must return a different object with the right look. After updateItem, the old current position must come back ordinary and the new one highlighted, whichever rows are offered.

@@ -2,6 +2,8 @@
  * Lists categories by name and highlights the one whose id equals the current second-level
  * category id. setData replaces the list and updateItem replaces the current id, and both ask the
  * list to redraw, so the highlight follows the latest id without rebuilding the data.
+ * Rows are recycled. A row gets its colours once, when it is inflated, and is reused only for an
+ * item that needs the same look, so a highlight never sticks to the wrong category.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
@@ -23,11 +25,12 @@
 	private List<CategoryItem> mCategoryList;
 	private Context context;
 	private LayoutInflater listContainer;
-	private long mCurSecondCategoryId;
+	// Held as text because the items carry their ids as strings.
+	private String mCurSecondCategoryId;
 
 	public CategoryDownAdapter(Context context, long mCurSecondCategoryId) {
 		this.context = context;
-		this.mCurSecondCategoryId = mCurSecondCategoryId;
+		this.mCurSecondCategoryId = String.valueOf(mCurSecondCategoryId);
 		listContainer = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -39,10 +42,10 @@
 	
 	/**
 	 * Changing only the id is enough to move the highlight, because getView compares ids on every
-	 * call.
+	 * call. Rows whose look does not change are kept; the others are replaced by fresh ones.
 	 */
 	public void updateItem(long curId){
-		mCurSecondCategoryId = curId;
+		mCurSecondCategoryId = String.valueOf(curId);
 		notifyDataSetChanged();
 	}
 	
@@ -69,25 +72,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryHolder holder = null;
-		// A fresh item view is always inflated; convertView is not reused.
-		if (true) {
-			holder = new CategoryHolder();
-			convertView = listContainer.inflate(R.layout.item_category, null);
-			holder.radioTitleTextView = (TextView) convertView.findViewById(R.id.tv_category_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoryHolder) convertView.getTag();
+		CategoryItem bean = mCategoryList.get(position);
+		boolean current = isCurrentCategory(bean);
+		// An offered row with the other look is not repainted; a fresh row takes its place.
+		if (!canReuse(convertView, current)) {
+			convertView = inflateRow(current);
 		}
 		
-		CategoryItem bean = mCategoryList.get(position);
+		CategoryHolder holder = (CategoryHolder) convertView.getTag();
 		holder.radioTitleTextView.setText(bean.getCategoryName());
 		
-		String categoryId = bean.getCategoryId();
-		// The stored long is turned into text before it is compared with the item's string id. For
-		// example, 12 becomes "12" and matches an item whose id is "12"; a null item id never
-		// matches.
-		if (String.valueOf(mCurSecondCategoryId).equals(categoryId)) {
+		return convertView;
+	}
+
+	/**
+	 * Compares the current id with the item's string id. For example, a current id of 12 is held
+	 * as "12" and matches an item whose id is "12"; a null item id never matches.
+	 */
+	private boolean isCurrentCategory(CategoryItem bean) {
+		return mCurSecondCategoryId.equals(bean.getCategoryId());
+	}
+
+	/**
+	 * A row can be reused only if this adapter made it and it already has the wanted look.
+	 */
+	private boolean canReuse(View convertView, boolean current) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof CategoryHolder
+				&& ((CategoryHolder) tag).current == current;
+	}
+
+	/**
+	 * Inflates a row and gives it the highlighted or the ordinary look, which it then keeps for
+	 * good. The category name is left to getView.
+	 */
+	private View inflateRow(boolean current) {
+		View convertView = listContainer.inflate(R.layout.item_category, null);
+		CategoryHolder holder = new CategoryHolder();
+		holder.radioTitleTextView = (TextView) convertView.findViewById(R.id.tv_category_title);
+		holder.current = current;
+		convertView.setTag(holder);
+		
+		if (current) {
 			holder.radioTitleTextView.setTextColor(context.getResources()
 					.getColor(R.color.text_category_listview_item_press));
 			convertView.setBackgroundColor(context
@@ -110,6 +139,8 @@
 
 	public final class CategoryHolder {
 		TextView radioTitleTextView;
+		// True if the row was inflated with the highlighted look.
+		boolean current;
 	}
 	
 	int count =0;
